The screen where the user picks one of two after-sales kinds for an item returns to its caller without saying which kind was picked. The caller only gets what the after-sales screen itself returned, which can be nothing at all, so it cannot tell an apply type 3 request from a type 2 request. On an OK result, please hand back the chosen apply type along with any data already returned, so callers always receive data in that case. It must stay correct if the system recreates this screen in the meantime. Cancelled results should behave as they do today.

The choice between apply type 3 and apply type 2 is made on this screen, but it is only ever passed forward. Each row's listener calls MallApplyForAfterSalesActivity.startForResult with a literal 3 or 2, and nothing here keeps that number. When the after-sales screen finishes with RESULT_OK, onActivityResult calls setResult(resultCode, data) and closes. The caller therefore learns that some request went through, but not which kind, unless the after-sales screen happens to put that into its own data.

Take a user who taps the first row, completes the request, and comes back with RESULT_OK and null data. Under the present lines the caller receives RESULT_OK and null, which is exactly what it would receive after the second row. With the change it receives an Intent whose EXTRA_APPLY_TYPE is 3, and the second row gives 2. If the after-sales screen returns an Intent with extras of its own, those extras remain and the apply type is put beside them.

I could ask the after-sales screen to report the type instead, but this screen already owns the choice, and adding it here leaves the other screen's contract alone. Deriving the type from requestCode is not an option either, because both rows go through the same startForResult helper, which takes no request code from us. Remembering the number at the moment of the tap is the direct solution, so I keep it in a requestedType field.

A plain field is not enough on its own. While the after-sales screen is in front, the system may destroy this activity, for example on a configuration change or to reclaim memory, and the new instance would start with requestedType at 0. Writing the type into the activity's own intent would not reliably survive process death. I save it in onSaveInstanceState and read it back in onRestoreInstanceState. Android calls the latter before it delivers a pending activity result, so onActivityResult sees the restored value.

Both listeners now need to do two things, record the type and open the next screen, and their long calls already differ only in the number. I move that into one private openAfterSales function that takes the type. The order_ware_id lookup, including the !! that throws when the ware or its id is missing, and the orderStatus extra with its default of 0 go into it as they are. The comment about the !! moves along with the expression it describes and now covers both rows.

The visible difference for callers is limited to RESULT_OK. Data that would have been null becomes an Intent holding only the apply type, so code that treats null data as meaningful on success would notice. MallOrderDetailsActivity starts this screen with a ware and an order status, and that call compiles as before. It probably only looks at the result code, but its result handling still has to be checked. It is also worth checking that the after-sales screen does not already use the applyType key for something else, since our value would replace it.

A result other than RESULT_OK still leaves this screen open. If the user taps the first row, cancels, then taps the second row and completes that request, requestedType goes from 3 to 2 before the second launch, so the caller gets 2. A stale type from the abandoned attempt cannot leak out, because every launch goes through openAfterSales. The constant is public in the companion object so that callers can read the extra without repeating the string. The class header and the startForResult comment both promise unchanged data, so both have to be corrected.

Tests should tap each row, deliver RESULT_OK with null data, and expect 3 and 2 respectively in the result. Another should return an Intent with an unrelated extra and check that it survives. The case most likely to regress is recreation: tap a row, save and restore the activity, then deliver the result and expect the same type. Finally, a cancelled result should leave the activity unfinished.

@@ -2,13 +2,14 @@
  * Lets the user choose between two after-sales kinds for one Ware, which arrives as a Parcelable
  * extra, then opens MallApplyForAfterSalesActivity for that item's order_ware_id. The first row
  * requests apply type 3 and the second type 2. Each passes on the orderStatus extra received here.
- * An OK result from that screen is handed back unchanged to this screen's caller, and this screen
- * closes.
+ * An OK result from that screen is handed back to this screen's caller with the chosen apply type
+ * added, and this screen closes.
  */
 package cn.com.selvelio.orendalifestyle.mallpart.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.os.Parcelable
 import cn.com.selvelio.apilib.entity.bean.Ware
 import cn.com.selvelio.basiclib.base.BaseActivity
@@ -18,6 +19,9 @@
 import com.allen.library.SuperTextView
 
 class MallApplyForSelectActivity : BaseActivity<MallApplyForSelectModel, MallActivityApplyForSelectBinding>() {
+
+    // Apply type of the row tapped last, or 0 before any tap.
+    private var requestedType = 0
 
     override fun bindLayout(): Int {
         return R.layout.mall_activity_apply_for_select
@@ -35,13 +39,12 @@
     override fun initView() {
         findViewById<SuperTextView>(R.id.stv_select1).setOnSuperTextViewClickListener(object : SuperTextView.OnSuperTextViewClickListener {
             override fun onClickListener(view: SuperTextView?) {
-                // The !! throws if the ware extra was missing or has no order_ware_id.
-                MallApplyForAfterSalesActivity.startForResult(this@MallApplyForSelectActivity, (viewModel.info.value as Ware?)?.order_ware_id!!, 3, intent.getIntExtra("orderStatus", 0))
+                openAfterSales(3)
             }
         })
         findViewById<SuperTextView>(R.id.stv_select2).setOnSuperTextViewClickListener(object : SuperTextView.OnSuperTextViewClickListener {
             override fun onClickListener(view: SuperTextView?) {
-                MallApplyForAfterSalesActivity.startForResult(this@MallApplyForSelectActivity, (viewModel.info.value as Ware?)?.order_ware_id!!, 2, intent.getIntExtra("orderStatus", 0))
+                openAfterSales(2)
             }
         })
     }
@@ -51,18 +54,41 @@
         // A cancelled or failed result keeps this screen open, so the other option can still be
         // chosen.
         if (resultCode == Activity.RESULT_OK) {
-            setResult(resultCode, data)
+            // The after-sales screen may return no data, but the caller still needs the type.
+            val result = data ?: Intent()
+            result.putExtra(EXTRA_APPLY_TYPE, requestedType)
+            setResult(resultCode, result)
             finish()
         }
+    }
+
+    // This screen can be recreated while the after-sales screen is in front of it.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(EXTRA_APPLY_TYPE, requestedType)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        requestedType = savedInstanceState.getInt(EXTRA_APPLY_TYPE, 0)
+    }
+
+    private fun openAfterSales(applyType: Int) {
+        requestedType = applyType
+        // The !! throws if the ware extra was missing or has no order_ware_id.
+        MallApplyForAfterSalesActivity.startForResult(this, (viewModel.info.value as Ware?)?.order_ware_id!!, applyType, intent.getIntExtra("orderStatus", 0))
     }
 
     override fun initData() {
     }
 
     companion object {
+        /** Int extra of an OK result: the apply type the user chose, 3 or 2. */
+        const val EXTRA_APPLY_TYPE = "applyType"
+
         /**
-         * Uses request code 2003. The caller receives whatever data the after-sales screen
-         * returned, since onActivityResult forwards it unchanged.
+         * Uses request code 2003. On RESULT_OK the caller receives the data the after-sales screen
+         * returned, if any, with EXTRA_APPLY_TYPE added, so the data is not null in that case.
          */
         fun startForResult(context: Activity, ware: Ware, orderStatus: Int) {
             context.startActivityForResult(Intent(context, MallApplyForSelectActivity::class.java)
